When the save-required state flips while the settings window's save button is still sliding, the button jumps to the far end of its path and two slides fight over its position. It should turn around smoothly from wherever it is, so that quick edits or a reload don't make it flicker.

Every change of `saveRequiredProperty` builds a new `SaveAnimation` and plays it, and the listener keeps no reference to the previous one. Each slide also begins at a fixed offset: -60 when showing, 0 when hiding. That only matches reality if the button is at rest. If the flag flips during a slide, the older animation keeps writing `translateY` while the new one writes its own values, and the new one starts from a place the button isn't in.

Suppose the button is hiding and has reached -30 when the user types and the flag becomes true again. Today the show slide starts at -60, so the button is thrown to the hidden end while the hide slide still pulls it from -30 towards -60. With the change, the hide slide stops at -30 and the show slide runs from -30 to 0. From rest nothing differs: a hidden button is at -60 and a shown one at 0, so reading the current `translateY` gives the same starting values as the constants.

Both halves are needed. Stopping the old slide alone would still leave the jump to -60 or 0, and starting from the current offset alone would still leave two animations writing one property. I keep the latest slide in a field, stop it, and only then construct the next, because the constructor reads the offset at that moment. Stopping a JavaFX animation leaves the animated property at its last value, and stopping one that has already finished is harmless; the null check covers the first flip. Ignoring a flip until the current slide ends would be worse, since the button could settle in the wrong state.

An interrupted slide covers a shorter distance in the same duration, so it moves more gently, which I accept. The comments on the listener and the constructor describe fixed starting points and need to follow. A test should flip the flag mid-slide, check that `translateY` doesn't leap to the far end, and confirm that it settles at 0 or -60 according to the last value.

@@ -105,6 +105,11 @@
     private MFXTextField minutesUrgent;
 
     private MFXButton save;
+
+    /**
+     * The most recently started slide of the save button; null until saveRequired first changes.
+     */
+    private SaveAnimation saveAnimation;
 
     /**
      * Raised while settings from the model are copied into the controls, so the change listeners
@@ -621,11 +626,16 @@
 
     //  Initializes the events for the settings view
     private void initializeEvents() {
-        // Each flip of saveRequired starts a fresh SaveAnimation: true slides the button from -60
-        // to 0, and false slides it from 0 back to -60.
+        // Each flip of saveRequired starts a fresh SaveAnimation: true slides the button to 0, and
+        // false slides it back to -60, in both cases from its current offset.
         this.listenerManager.addChangeListener(this.model.saveRequiredProperty(), (obs, ov, nv) -> {
-            SaveAnimation animation = new SaveAnimation((boolean) nv);
-            animation.play();
+            // The previous slide is stopped before the next one is built, because the constructor
+            // reads the offset the button was left at.
+            if (this.saveAnimation != null) {
+                this.saveAnimation.stop();
+            }
+            this.saveAnimation = new SaveAnimation((boolean) nv);
+            this.saveAnimation.play();
         });
 
         // Each new exception message goes to showError, which later sets the message back to null;
@@ -719,15 +729,15 @@
     //  Slides the save button in or out of view.
     private class SaveAnimation extends CachedTransition {
         /**
-         * The key frame at zero sets the start position and the one at 1000 ms sets the end:
-         * showing moves translateY from -60 to 0, hiding moves it from 0 to -60, both eased at
-         * each end; the transition's node is the root view.
+         * The key frame at zero holds the button's offset at construction time and the one at
+         * 1000 ms sets the end: showing moves translateY to 0, hiding moves it to -60, both eased
+         * at each end; the transition's node is the root view.
          */
         SaveAnimation(boolean show) {
             super(SettingsView.this.view, new Timeline(
                     new KeyFrame(Duration.ZERO, new KeyValue[]{
                             new KeyValue(SettingsView.this.save.translateYProperty(),
-                                    show ? -60 : 0,
+                                    SettingsView.this.save.getTranslateY(),
                                     Interpolator.EASE_BOTH)
                     }),
                     new KeyFrame(Duration.millis(1000), new KeyValue[]{
